The singleton component promises that none of its providers is null once callers hold it, but nothing enforces that. A thread that receives the component without synchronisation may still see an empty provider. Any code holding the component can also swap a provider for another of the same type, and a provider that is never set up goes unnoticed until first use. Make the promise hold for every thread once construction is over, with the providers fixed from then on and a forgotten one rejected at build time. Code that reads the providers must keep working unchanged.

The component declares 46 public provider fields, and its constructor comment says that none is null once callers hold the component. What the code does is weaker than that. The constructor stores the context module and then calls a private initialize method, which fills plain mutable fields. The promise therefore holds for the constructing thread, and for any thread that receives the reference through proper synchronisation, but not for anyone else.

The cause is how Java treats ordinary fields. When a reference is handed to another thread through a plain field, with no lock or volatile in between, that thread may see the reference before it sees the writes made during construction. A field that was certainly assigned can then still read as null. The neighbouring applicationContextModule and singletonComponentImpl are already final and do not have this weakness, so the class protects two of its fields and leaves the rest open.

Take appDatabaseProvider, which is set from id 3. Suppose one thread builds the component and puts it in an ordinary static field, and a second thread reads that static and calls get on appDatabaseProvider. Under the present lines the second thread may find null there and fail with a NullPointerException. With a final field, if it sees the component at all, it sees the provider made with id 3, because final fields are frozen when the constructor ends.

The same openness has a second effect that needs no threads. The fields are public and assignable, and some share a type. jobScopeProvider and diagnosticsCollectorProvider are both Provider<JobScope>, with ids 31 and 30. Today a statement that assigns the second to the first compiles, and from then on every reader of jobScopeProvider gets the value of id 30 in place of 31. Once the fields are final, that statement is a compile error and the two ids stay apart.

The third gap is in maintenance. If somebody declares a new provider field and forgets its assignment, the class compiles today and the field is simply null. The mistake shows up only when something first calls get on it, which for a rarely used binding can be far from startup. A blank final field that the constructor does not assign is rejected by the compiler. Assigning the same field twice, an easy slip among so many similar statements, is rejected as well.

So I want every provider field to be final. That has one structural consequence: a blank final field can be assigned only in a constructor or an initializer, never in an ordinary method. The initialize method cannot survive as it is, and its body has to become the body of the constructor. This is a gain in itself, since a private method that replaces every provider could be called a second time from inside the class, and the component would then hold a fresh set of providers beside objects taken from the old ones.

I considered making the fields volatile instead. That looks like the usual visibility remedy, but it does not give the promise in the comment: if the component reference itself is passed on by a race, a volatile field can still be read with its default value. It would also leave the fields assignable and let a forgotten one compile. Final covers all three problems with one keyword and costs nothing to the readers.

Private fields behind getters would also stop outside assignment, but they would break the existing readers. The provider factories read fields directly, as in singletonImpl.bookDaoProvider.get(), and the activity injector does the same with singleton.diagnosticsReporterProvider.get(). A public final field is read with exactly the same syntax from Java and from Kotlin, so names, types and access level all stay as they are and those lines need no attention.

Order deserves some care. The comment above initialize explains that assignments do not follow id order, with bookRepositoryProvider getting id 1 only after ids 3, 2, 5 and 4 are set. I keep that sequence and every id, and only change which body the statements belong to. The context module is still stored first, ahead of the first provider call, so anything that looks at the component while it is being built finds the same state at the same step as before.

One limit remains, and I would rather state it than hide it. The provider calls receive this while the constructor is still running, so a provider asked for its value at that moment could still meet a sibling that is not yet set. Final does not change that, nor does it make it worse. The promise begins when the constructor returns, and the comment should say so in those words instead of suggesting something wider.

Passing this during construction also raises the question of whether it spoils the guarantee of final fields. It would if another thread picked the component up before the constructor ended. Handing it to provider objects that are themselves stored in the component's final fields is harmless, because a thread that reaches those objects through the finished component also sees what they refer to. I expect the provider helper only keeps the reference, but that is worth a quick look.

The unchecked suppression sits on initialize today, so it moves to the constructor together with the assignments it covers. The applicationContextModuleParam argument was passed on to initialize as well; with one body there is no second parameter to feed. The two comments become one, placed on the constructor: the first half gives the stronger promise, the second keeps the explanation of assignment order word for word, since it is still correct.

The only code that can notice the difference is code that assigns one of these fields from outside, and it stops compiling. The uses I know of only read them. A test that replaces a provider with a fake by writing to the field would be affected, so I should search for such writes before finishing. If one turns up, the substitution probably belongs in the module that supplies the binding, not in a field of a finished component.

For a test, I would construct the component with a context module and go through its declared public fields by reflection, asserting that each one of type Provider is final and not null. That pins both halves of the promise and picks up fields added later. I would not try to provoke the race between threads: such a test passes nearly always even on the present code and proves little. A forgotten assignment needs no test, because the compiler refuses it.

@@ -84,127 +84,121 @@
    */
   public final SingletonComponentImpl singletonComponentImpl = this;
 
-  public Provider<AppDatabase> appDatabaseProvider;
-
-  public Provider<BookRepository> bookRepositoryProvider;
-
-  public Provider<WebdavSyncManager> webdavSyncManagerProvider;
-
-  public Provider<DataStoreManager> dataStoreManagerProvider;
-
-  public Provider<PdfParser> pdfParserProvider;
-
-  public Provider<BookDao> bookDaoProvider;
-
-  public Provider<SyncStateDao> syncStateDaoProvider;
-
-  public Provider<EpubBuilder> epubBuilderProvider;
-
-  public Provider<MineruTokenStore> mineruTokenStoreProvider;
-
-  public Provider<SyncIdentityStore> syncIdentityStoreProvider;
+  public final Provider<AppDatabase> appDatabaseProvider;
+
+  public final Provider<BookRepository> bookRepositoryProvider;
+
+  public final Provider<WebdavSyncManager> webdavSyncManagerProvider;
+
+  public final Provider<DataStoreManager> dataStoreManagerProvider;
+
+  public final Provider<PdfParser> pdfParserProvider;
+
+  public final Provider<BookDao> bookDaoProvider;
+
+  public final Provider<SyncStateDao> syncStateDaoProvider;
+
+  public final Provider<EpubBuilder> epubBuilderProvider;
+
+  public final Provider<MineruTokenStore> mineruTokenStoreProvider;
+
+  public final Provider<SyncIdentityStore> syncIdentityStoreProvider;
 
   /**
    * These three providers hold worker factories, and workerFactories keys them by worker class
    * name.
    */
-  public Provider<WorkerAssistedFactory<? extends ListenableWorker>> mineruPdfConversionWorkerProvider;
-
-  public Provider<WorkerAssistedFactory<? extends ListenableWorker>> pdfConversionWorkerProvider;
-
-  public Provider<ReadingRecordDao> readingRecordDaoProvider;
-
-  public Provider<BookmarkDao> bookmarkDaoProvider;
-
-  public Provider<NoteDao> noteDaoProvider;
-
-  public Provider<ReadingRepository> readingRepositoryProvider;
-
-  public Provider<WebdavClient> webdavClientProvider;
-
-  public Provider<WebdavTokenStore> webdavTokenStoreProvider;
-
-  public Provider<TtsState> ttsStateProvider;
-
-  public Provider<PortableSnapshotManager> portableSnapshotManagerProvider;
-
-  public Provider<WebdavPortableStateSync> webdavPortableStateSyncProvider;
-
-  public Provider<WorkerAssistedFactory<? extends ListenableWorker>> webdavSyncWorkerProvider;
-
-  public Provider<NoteExporter> noteExporterProvider;
-
-  public Provider<VolumeController> volumeControllerProvider;
-
-  public Provider<AudioCache> audioCacheProvider;
-
-  public Provider<PlaybackViewModel> playbackViewModelProvider;
-
-  public Provider<PdfFilterLabel> pdfFilterLabelProvider;
-
-  public Provider<TtsPlayer> ttsPlayerProvider;
-
-  public Provider<SubtitleOverlayController> subtitleOverlayControllerProvider;
-
-  public Provider<WebdavAutoSyncScheduler> webdavAutoSyncSchedulerProvider;
-
-  public Provider<JobScope> jobScopeProvider;
+  public final Provider<WorkerAssistedFactory<? extends ListenableWorker>> mineruPdfConversionWorkerProvider;
+
+  public final Provider<WorkerAssistedFactory<? extends ListenableWorker>> pdfConversionWorkerProvider;
+
+  public final Provider<ReadingRecordDao> readingRecordDaoProvider;
+
+  public final Provider<BookmarkDao> bookmarkDaoProvider;
+
+  public final Provider<NoteDao> noteDaoProvider;
+
+  public final Provider<ReadingRepository> readingRepositoryProvider;
+
+  public final Provider<WebdavClient> webdavClientProvider;
+
+  public final Provider<WebdavTokenStore> webdavTokenStoreProvider;
+
+  public final Provider<TtsState> ttsStateProvider;
+
+  public final Provider<PortableSnapshotManager> portableSnapshotManagerProvider;
+
+  public final Provider<WebdavPortableStateSync> webdavPortableStateSyncProvider;
+
+  public final Provider<WorkerAssistedFactory<? extends ListenableWorker>> webdavSyncWorkerProvider;
+
+  public final Provider<NoteExporter> noteExporterProvider;
+
+  public final Provider<VolumeController> volumeControllerProvider;
+
+  public final Provider<AudioCache> audioCacheProvider;
+
+  public final Provider<PlaybackViewModel> playbackViewModelProvider;
+
+  public final Provider<PdfFilterLabel> pdfFilterLabelProvider;
+
+  public final Provider<TtsPlayer> ttsPlayerProvider;
+
+  public final Provider<SubtitleOverlayController> subtitleOverlayControllerProvider;
+
+  public final Provider<WebdavAutoSyncScheduler> webdavAutoSyncSchedulerProvider;
+
+  public final Provider<JobScope> jobScopeProvider;
 
   /**
    * Declared JobScope like jobScopeProvider but set up with id 30 rather than 31;
    * diagnosticsLogger returns this one's value.
    */
-  public Provider<JobScope> diagnosticsCollectorProvider;
-
-  public Provider<FolderDao> folderDaoProvider;
-
-  public Provider<FolderRepository> folderRepositoryProvider;
-
-  public Provider<FontCatalog> fontCatalogProvider;
-
-  public Provider<ReportClient> reportClientProvider;
+  public final Provider<JobScope> diagnosticsCollectorProvider;
+
+  public final Provider<FolderDao> folderDaoProvider;
+
+  public final Provider<FolderRepository> folderRepositoryProvider;
+
+  public final Provider<FontCatalog> fontCatalogProvider;
+
+  public final Provider<ReportClient> reportClientProvider;
 
   /**
    * Same type as reportClientProvider, but built from id 35 rather than 36.
    */
-  public Provider<ReportClient> diagnosticsReporterProvider;
-
-  public Provider<GitHubContributorsClient> contributorsClientProvider;
-
-  public Provider<TagDao> tagDaoProvider;
-
-  public Provider<TagRepository> tagRepositoryProvider;
-
-  public Provider<ParsedBookIdResolver> parsedBookIdResolverProvider;
-
-  public Provider<BookImporter> bookImporterProvider;
-
-  public Provider<TextPreferences> textSegmenterProvider;
-
-  public Provider<LegacyBackupImporter> legacyBackupImporterProvider;
-
-  public Provider<BackupArchiveManager> backupArchiveManagerProvider;
-
-  public Provider<PlaybackNotificationFactory> playbackNotificationFactoryProvider;
-
-  /**
-   * All provider fields are set before the constructor returns, so none is null once callers hold
-   * the component.
-   */
-  public SingletonComponentImpl(ApplicationContextModule applicationContextModuleParam) {
-    this.applicationContextModule = applicationContextModuleParam;
-
-    initialize(applicationContextModuleParam);
-
-  }
-
-  /**
+  public final Provider<ReportClient> diagnosticsReporterProvider;
+
+  public final Provider<GitHubContributorsClient> contributorsClientProvider;
+
+  public final Provider<TagDao> tagDaoProvider;
+
+  public final Provider<TagRepository> tagRepositoryProvider;
+
+  public final Provider<ParsedBookIdResolver> parsedBookIdResolverProvider;
+
+  public final Provider<BookImporter> bookImporterProvider;
+
+  public final Provider<TextPreferences> textSegmenterProvider;
+
+  public final Provider<LegacyBackupImporter> legacyBackupImporterProvider;
+
+  public final Provider<BackupArchiveManager> backupArchiveManagerProvider;
+
+  public final Provider<PlaybackNotificationFactory> playbackNotificationFactoryProvider;
+
+  /**
+   * All provider fields are final and set here, so once the constructor has returned none is null
+   * in any thread that holds the component, and none can be replaced.
+   *
    * Assignment order does not follow id order; for example, bookRepositoryProvider gets id 1 only
    * after ids 3, 2, 5 and 4 are set. Each field keeps the id written here, and, per the class
    * comment, that id names its binding.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final ApplicationContextModule applicationContextModuleParam) {
+  public SingletonComponentImpl(ApplicationContextModule applicationContextModuleParam) {
+    this.applicationContextModule = applicationContextModuleParam;
+
     // Each call gets this component and one id; changing an id here changes which binding the
     // field refers to.
     this.appDatabaseProvider = HashUtils.provider(this, 3);
